The category dialog only accepts a reward ratio from 1 to 60, and that range is fixed inside the dialog. A screen that needs other limits, such as 10 to 60 or 5 to 100, cannot reuse it. Let the code that creates the dialog choose the accepted range, with 1 to 60 remaining the default so that existing callers see no difference. The correction while typing and its message must follow the chosen range. Typing a multi-digit reward must still work when the minimum is above 1, and confirming must never report a reward outside the range.

The limits on the reward live entirely in the watcher on etReward. It compares the typed number with the literals 1 and 60, shows a message that spells out the same two numbers, and writes back either "1" or "60" with a cursor position of 1 or 2. The constructor takes only a context and a listener, so whoever creates the dialog has no way to influence any of this.

The natural place for the choice is the constructor. The range belongs to the dialog as a whole and should not move while someone is typing, so a constructor parameter suits it better than a setter. I put it last and give it the default 1..60. MerchantSortActivity creates the dialog with a context and a listener object, and that call compiles unchanged and gets the default range.

I use one IntRange instead of two separate integers. The lower and upper limits only make sense together, the first and last properties give me the values I need, and the membership test reads well at confirm time. The type is in the Kotlin standard library, so no import is needed.

Putting the range's ends where the literals stand is not enough, because the watcher runs after every keystroke. Suppose the range is 10..60 and the user wants 15. The first key gives "1", which is below 10, so a direct replacement would turn it into "10" with the cursor at the end. The next key would then give "105", which is above 60 and becomes "60". The user asks for 15 and ends up with 60. The present lines escape this only because their minimum is 1, so no useful first digit lies below it.

The watcher therefore has to leave a low value alone while more digits can still make it valid. I considered comparing the number of digits with that of the minimum, but that breaks for a range such as 5..100: "1" has as many digits as 5, so it would be replaced at once and 10 could not be typed from the start. Instead I ask whether the value is positive and no greater than the maximum divided by ten, which means that one more digit can still stay within the maximum. In 10..60 the values 1 to 6 may wait, while 7 is replaced with 10 at once. In 5..100 a 1 may wait as well.

That test is deliberately simple and does not prove that a valid number is reachable. In 25..60, "1" is left alone although no number from 10 to 19 is accepted. The next digit settles it: "12" is below 25 and greater than 6, so it becomes "25". The delayed correction costs the user one keystroke, and I prefer that to a more elaborate search over possible continuations.

Leaving a low value in the field means that the confirm branch can no longer rely on the watcher alone. Today it checks the reward only for being empty before it calls the listener. With 10..60, a user could type "1" and press the button, and the listener would receive "1". I add a membership test after the empty check, which shows the range message and returns. It rejects the value instead of raising it, because silently submitting 10 for a typed 1 would report a number that the user never saw.

For the default range nothing changes while typing. An input of "0" is below 1, and zero is never allowed to wait, so the message appears and the field becomes "1" with the cursor after it, as it does now. An input of "75" is above 60 and becomes "60", again with the cursor at the end. The message is built from the two ends of the range, and for 1..60 it yields exactly the present text. Since the watcher only ever leaves low positive values alone, and there are none below 1, the new confirm check has nothing to reject after a normal edit.

The message is now needed in three situations and the write-back in two, so each gets a small private function. The write-back takes its cursor position from the field's own length after the text is set. The hard-coded positions 1 and 2 only fit the texts "1" and "60", and a maximum of 100 would need 3. The replacement still triggers the watcher again, but the new value is an end of the range, so neither branch matches and it stops there.

Some ranges make no sense here. An empty range would make the watcher loop, since neither end of it is a member and each replacement could trigger another. A range that starts below 0 would invite a minus sign, and a lone "-" cannot be converted with toInt. I reject both in an init block with require, so a wrong argument fails when the dialog is created and not during typing. A minimum of 0 is fine, because "0" is then simply in range.

A few comments have to follow the code. The header states the clamp as 1..60 and says that confirm depends only on both fields being filled, and the comment above the watcher gives its examples without mentioning a range. I also document on the listener that a confirmed reward lies inside the range, since callers can build on that. One thing still has to be checked: the layout may limit the length of the reward field, in which case a maximum of 100 would also need a change there.

A test should first pin down the default: "0" becomes "1", "75" becomes "60", and "35" stays. With 10..60, typing "1" and then "5" should leave "15", and "7" should become "10". Confirming with "1" in the field should show the message and not call the listener, while "15" should reach it unchanged. With 5..100, "100" should be typable digit by digit and "101" should become "100". Creating the dialog with an empty range should throw.

@@ -2,9 +2,10 @@
  * A centered popup collects a product category's image, name and reward ratio, and reports the
  * user's choices through its OnClickListener. Values given before the popup builds its views are
  * kept in private fields and applied in onCreate. onCreate also wires watchers that cap the name
- * at 20 characters and clamp the reward to 1..60. Tapping the image area asks the listener for an
- * image, which setDialogImg then shows; the confirm button passes name and reward back only when
- * both are filled. Dismissing clears the three views.
+ * at 20 characters and keep the reward inside rewardRange, which is 1..60 unless the caller gives
+ * another range. Tapping the image area asks the listener for an image, which setDialogImg then
+ * shows; the confirm button passes name and reward back only when both are filled and the reward
+ * is inside the range. Dismissing clears the three views.
  */
 package com.example.yld.activitys.merchant.sort
 
@@ -23,8 +24,21 @@
 import com.quasatix.common.utils.crossFade
 import com.quasatix.common.utils.toast
 
-class MerchantSortDialog(context: Context, private val listener: OnClickListener) :
-    CenterPopupView(context), View.OnClickListener {
+/**
+ * rewardRange holds the whole numbers accepted as the reward ratio, both ends included. It must not
+ * be empty, and it must not start below 0 because a lone minus sign cannot be read as a number.
+ */
+class MerchantSortDialog(
+    context: Context,
+    private val listener: OnClickListener,
+    private val rewardRange: IntRange = 1..60
+) : CenterPopupView(context), View.OnClickListener {
+
+    init {
+        require(!rewardRange.isEmpty() && rewardRange.first >= 0) {
+            "rewardRange must not be empty or start below 0: $rewardRange"
+        }
+    }
 
     /**
      * These views are null until onCreate runs, and setDialogData uses that null to decide whether
@@ -57,23 +71,24 @@
             }
         })
 
-        // An empty field is left alone, 0 becomes 1 and 75 becomes 60, with the cursor placed
-        // after the new text. The replacement fires this watcher again with an in-range value, so
-        // it does not repeat.
+        // An empty field is left alone. With the default range 0 becomes 1 and 75 becomes 60, with
+        // the cursor placed after the new text. A value below the range stays while more digits can
+        // still raise it, so that 15 can be typed into 10..60; the confirm button rejects it if it
+        // is left that way. The replacement fires this watcher again with an in-range value, so it
+        // does not repeat.
         etReward?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     if (isNotEmpty()) {
+                        val value = toString().toInt()
                         when {
-                            toString().toInt() < 1 -> {
-                                toast("奖励比例为在1到60之间的整数")
-                                etReward?.setText("1")
-                                etReward?.setSelection(1)
+                            value < rewardRange.first && !canStillGrow(value) -> {
+                                toastRewardRange()
+                                replaceReward(rewardRange.first)
                             }
-                            toString().toInt() > 60 -> {
-                                toast("奖励比例为在1到60之间的整数")
-                                etReward?.setText("60")
-                                etReward?.setSelection(2)
+                            value > rewardRange.last -> {
+                                toastRewardRange()
+                                replaceReward(rewardRange.last)
                             }
                         }
                     }
@@ -110,11 +125,35 @@
                     toast("奖励比例不能为空")
                     return
                 }
+                // The watcher lets a reward below the range stay while it can still grow.
+                if (etReward?.text.toString().toInt() !in rewardRange) {
+                    toastRewardRange()
+                    return
+                }
                 // This method does not dismiss the popup on confirm; in this class only the cancel
                 // button does.
                 listener.onClick(false, etName?.text.toString(), etReward?.text.toString())
             }
         }
+    }
+
+    /**
+     * Tells whether a value below rewardRange can take one more digit without having to pass the
+     * upper end: in 10..60 a 1 can still become 15, while 7 could only become 70 or more.
+     */
+    private fun canStillGrow(value: Int): Boolean {
+        return value > 0 && value <= rewardRange.last / 10
+    }
+
+    private fun replaceReward(value: Int) {
+        etReward?.let {
+            it.setText(value.toString())
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun toastRewardRange() {
+        toast("奖励比例为在${rewardRange.first}到${rewardRange.last}之间的整数")
     }
 
     override fun onDismiss() {
@@ -158,6 +197,10 @@
     private var reward = ""
 
     interface OnClickListener {
+        /**
+         * On confirm isImg is false and reward is a whole number inside the dialog's rewardRange.
+         * For the image area isImg is true and both strings are empty.
+         */
         fun onClick(isImg: Boolean, name: String, reward: String)
     }
 }
